When one of the quiz walks fails, the failure is hard to place. The test visits ninety verdicts and many page checks per quiz, but its assertions carry no message. A failure shows two bare values, often two resource ids, and does not say which quiz, question or choice was being graded. A mistyped answer key, such as a missing entry or a value outside 1 to 4, surfaces as an array index error partway through the walk. Failures should name the quiz screen, the question number and which choice was checked, and a bad key should be reported before the walk starts.

Today `assertQuiz` opens a quiz screen and confirms that the opening page is the page prefix followed by `0.html`. It then clicks `porseshBtn` thirty times. At each question it calls `assertQuestion` and grades three states through `assertVerdict`: nothing checked, the choice at index `key[n - 1] % CHOICES.length`, and the key's own choice at index `key[n - 1] - 1`. After that it checks the click past question 30, going back from questions 1 and 5, and the visibility and targets of the `note5` and `note6` buttons. All of these `assertEquals` calls are the two-argument or three-value forms with no message.

This matters because the helpers run in loops. Suppose the verdict image is wrong at question 17 of the naming quiz. The test reports only that one integer was expected and another was found. Both are drawable resource ids, which mean nothing when read. The report does not say the quiz was `NamingTest`, the question was 17, or whether the failing grade was the empty one, the wrong choice or the key choice. Someone has to rerun the test with a debugger or count loop iterations to find out. The same applies in `assertQuestion`: a wrong WebView URL or a wrong Persian label gives no hint of which of the thirty-odd calls failed.

The second weakness is the key arrays. They are typed by hand, thirty entries per quiz, and nothing checks them. If an entry were 5, the wrong-choice index `5 % 4` would be 1, which works, but `CHOICES[4]` would then throw `ArrayIndexOutOfBoundsException`. That happens after a wrong verdict has already been graded, so the trace points at the loop rather than the key. An entry of 0 gives index 0 for the wrong choice and then `CHOICES[-1]`. If the array had 29 entries, the loop would throw on `key[29]` at question 30 after all earlier questions had passed. In each case the error reads as a fault in the test machinery, not as a typo in the key. The loop comment also says that `key % 4` never picks the key's own choice, and that claim holds only for values 1 to 4.

I want every assertion in the walk to carry a short context string. I also want the key checked before the screen is built. The assertion library is JUnit 4's `Assert`, which already has message-first overloads: `assertEquals(String, long, long)` for ints and `assertEquals(String, Object, Object)` for strings. So no new library is needed, only `assertTrue` added to the static imports for the range check.

For the context I add a small static helper, `describe`, that returns the screen's simple name followed by "question" and the number, for example "AtomTest question 12". The screen class is already a parameter of `assertQuiz`, so its simple name is free and more telling than the one-letter page prefix. `assertQuestion` and `assertVerdict` each gain a leading `String` parameter, the place. They append a fixed phrase per assertion, such as ": verdict image", ": check button label", ": check button colour", ": toast", ": number" or ": page". The message then says both where the failure happened and which property failed.

I considered storing the current place in a field, as `quiz` is stored, instead of passing it. Passing it is clearer. The same helper is called from the walk, from the check past question 30 and from the two step-back checks, and each caller wants a slightly different description. A field would have to be reset at each of those points and could easily go stale. Both helpers are private, so changing their signatures affects no other file.

Inside the loop I keep the wrong choice's index in a local, `wrong`, so the message can say which radio button was checked. The three grades are then described as ", no choice", ", choice " plus `wrong + 1`, and ", key choice " plus the key value. Take question 1 of the atom quiz, whose key is 3. Under the new lines the wrong grade is labelled "AtomTest question 1, choice 4". That is because `3 % 4` is index 3, the fourth button, and the right grade is "AtomTest question 1, key choice 3". The radio button actually checked is unchanged, since `CHOICES[wrong]` is exactly the expression used today.

The key check runs at the top of `assertQuiz`, before the activity is built. It asserts that `key.length` is 30, with a message naming the screen and "key length". It then asserts that each entry lies between 1 and `CHOICES.length`, with a message that names the question and the offending value. With a 29-entry key, the present lines pass 29 questions and then throw an index error. The new lines fail at once with "NamingTest key length expected:<30> but was:<29>". With an entry of 5 at question 3, the failure reads "AtomTest key entry for question 3 is 5" instead of an index error two steps into grading.

The bound 30 in the key check matches the loop's own `n <= 30` and the check that a further click stays on question 30. I keep the loop bound as it is rather than deriving it from `key.length`. The quizzes really do have thirty questions, and a short key should be reported as a mistake rather than quietly shortening the walk.

The checks after the loop get the same treatment. The click past question 30 is described as question 30 "after a further click", so it cannot be confused with the in-loop visit to question 30. Going back from question 1 labels its toast and unchanged text under question 1, and the following `assertQuestion` is labelled question 2. Going back from question 5 labels its toast and prompt text under question 5, and the next question shown is labelled question 4 "after going back". The note buttons' visibility and started-activity checks name the screen and the button number, counted from 1.

No check is loosened or dropped. Every existing assertion compares the same expected value against the same actual expression. Only a message is put in front, and the two new key assertions can only add failures for bad keys. The three current keys all have thirty entries between 1 and 4, so the tests' outcomes for them do not change. The opening-page assertion also gets a message with the screen name, since a broken asset path there would otherwise be as anonymous as the rest.

One detail to watch is the overload choice. The colour and drawable comparisons are ints, so `assertEquals(String, long, long)` is picked, as the two-argument form picked `assertEquals(long, long)` before. The visibility comparison also stays on ints. The label and URL comparisons are strings and go to the `Object` overload as before. The message strings are built by concatenation only on the paths that run them, which costs nothing worth measuring in a test that already drives an activity ninety times.

The class comment at the top still holds as written, because the walk, the back steps and the notes checks are unchanged in what they do. The inline comment about `key % 4` is now backed by the range check, so it stays accurate. The comment on the first `assertVerdict` call still describes the same three grades in the same order.

@@ -7,6 +7,7 @@
 package ir.brarano.atom2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +42,28 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
+	/** Names a question in failure messages, such as "AtomTest question 12". */
+	private static String describe(Class<?> screen, int n) {
+		return screen.getSimpleName() + " question " + n;
+	}
+
 	/**
 	 * Clicking the check button must set the verdict image, the button label and its text colour,
 	 * and toast the same label.
 	 */
-	private void assertVerdict(int image, String label, int colour) {
+	private void assertVerdict(String where, int image, String label, int colour) {
 		click(R.id.baresi);
-		assertEquals(image, shadowOf(((ImageView) quiz.findViewById(R.id.im3)).getDrawable()).getCreatedFromResId());
-		assertEquals(label, text(R.id.baresi));
-		assertEquals(colour, ((Button) quiz.findViewById(R.id.baresi)).getCurrentTextColor());
-		assertEquals(label, ShadowToast.getTextOfLatestToast());
+		assertEquals(where + ": verdict image", image,
+				shadowOf(((ImageView) quiz.findViewById(R.id.im3)).getDrawable()).getCreatedFromResId());
+		assertEquals(where + ": check button label", label, text(R.id.baresi));
+		assertEquals(where + ": check button colour", colour,
+				((Button) quiz.findViewById(R.id.baresi)).getCurrentTextColor());
+		assertEquals(where + ": toast", label, ShadowToast.getTextOfLatestToast());
 	}
 
-	private void assertQuestion(String page, int n, int neutral) {
-		assertEquals(String.valueOf(n), text(R.id.text1));
-		assertEquals("file:///android_asset/html/" + page + n + ".html",
+	private void assertQuestion(String where, String page, int n, int neutral) {
+		assertEquals(where + ": number", String.valueOf(n), text(R.id.text1));
+		assertEquals(where + ": page", "file:///android_asset/html/" + page + n + ".html",
 				shadowOf((WebView) quiz.findViewById(R.id.webview1)).getLastLoadedUrl());
 		// Builds the expected label by shifting each ASCII digit into the range that starts at the
 		// '۰' digit; for 12 the loop appends two characters, '1' and '2' each moved into that
@@ -64,10 +72,11 @@
 		for (char digit : String.valueOf(n).toCharArray()) {
 			label.append((char) ('۰' + digit - '0'));
 		}
-		assertEquals(label.toString(), text(R.id.porseshBtn));
+		assertEquals(where + ": question button label", label.toString(), text(R.id.porseshBtn));
 		// Moving to a question must reset the verdict image to the quiz's neutral one.
-		assertEquals(neutral, shadowOf(((ImageView) quiz.findViewById(R.id.im3)).getDrawable()).getCreatedFromResId());
-		assertEquals("بررسی درستی", text(R.id.baresi));
+		assertEquals(where + ": neutral image", neutral,
+				shadowOf(((ImageView) quiz.findViewById(R.id.im3)).getDrawable()).getCreatedFromResId());
+		assertEquals(where + ": check button label", "بررسی درستی", text(R.id.baresi));
 	}
 
 	/**
@@ -75,54 +84,66 @@
 	 * time; then steps back at question 1 and at question 5; then opens the notes buttons' screens.
 	 */
 	private void assertQuiz(Class<? extends Activity> screen, String page, int neutral, int[] key, Class<?>... notes) {
+		// A mistyped key is reported here, before the walk, rather than as an index error midway.
+		assertEquals(screen.getSimpleName() + " key length", 30, key.length);
+		for (int i = 0; i < key.length; i++) {
+			assertTrue(screen.getSimpleName() + " key entry for question " + (i + 1) + " is " + key[i],
+					key[i] >= 1 && key[i] <= CHOICES.length);
+		}
+
 		quiz = Robolectric.buildActivity(screen).setup().get();
-		assertEquals("file:///android_asset/html/" + page + "0.html",
+		assertEquals(screen.getSimpleName() + ": opening page", "file:///android_asset/html/" + page + "0.html",
 				shadowOf((WebView) quiz.findViewById(R.id.webview1)).getLastLoadedUrl());
 		for (int n = 1; n <= 30; n++) {
+			String where = describe(screen, n);
 			click(R.id.porseshBtn);
-			assertQuestion(page, n, neutral);
+			assertQuestion(where, page, n, neutral);
 			// With no choice checked the verdict is wrong. Next, key % 4 checks a choice that is
 			// never the key's: key 4 gives index 0 and key 1 gives index 1. Only then is the key's
 			// own choice checked and graded right.
-			assertVerdict(R.drawable.incorrect, "اشتباه", Color.RED);
-			((RadioButton) quiz.findViewById(CHOICES[key[n - 1] % CHOICES.length])).setChecked(true);
-			assertVerdict(R.drawable.incorrect, "اشتباه", Color.RED);
+			assertVerdict(where + ", no choice", R.drawable.incorrect, "اشتباه", Color.RED);
+			int wrong = key[n - 1] % CHOICES.length;
+			((RadioButton) quiz.findViewById(CHOICES[wrong])).setChecked(true);
+			assertVerdict(where + ", choice " + (wrong + 1), R.drawable.incorrect, "اشتباه", Color.RED);
 			((RadioButton) quiz.findViewById(CHOICES[key[n - 1] - 1])).setChecked(true);
-			assertVerdict(R.drawable.correct, "درست", Color.GREEN);
+			assertVerdict(where + ", key choice " + key[n - 1], R.drawable.correct, "درست", Color.GREEN);
 		}
 		// A click past question 30 keeps the quiz on question 30.
 		click(R.id.porseshBtn);
-		assertQuestion(page, 30, neutral);
+		assertQuestion(describe(screen, 30) + ", after a further click", page, 30, neutral);
 
 		quiz = Robolectric.buildActivity(screen).setup().get();
 		click(R.id.porseshBtn);
 		String first = text(R.id.text2);
 		// Going back from question 1 only toasts and leaves the question text unchanged.
 		click(R.id.ghablBtn);
-		assertEquals("کجا برگردم؟", ShadowToast.getTextOfLatestToast());
-		assertEquals(first, text(R.id.text2));
+		assertEquals(describe(screen, 1) + ": toast going back", "کجا برگردم؟", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(screen, 1) + ": text after going back", first, text(R.id.text2));
 		click(R.id.porseshBtn);
-		assertQuestion(page, 2, neutral);
+		assertQuestion(describe(screen, 2), page, 2, neutral);
 		for (int n = 3; n <= 5; n++) {
 			click(R.id.porseshBtn);
 		}
 		// Going back from question 5 toasts and replaces the question text with a prompt, and the
 		// next click shows question 4.
 		click(R.id.ghablBtn);
-		assertEquals("پرسش را کلیک کن دوباره", ShadowToast.getTextOfLatestToast());
-		assertEquals("پرسش را دوباره کلیک کن", text(R.id.text2));
+		assertEquals(describe(screen, 5) + ": toast going back", "پرسش را کلیک کن دوباره",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(screen, 5) + ": text after going back", "پرسش را دوباره کلیک کن", text(R.id.text2));
 		click(R.id.porseshBtn);
-		assertQuestion(page, 4, neutral);
+		assertQuestion(describe(screen, 4) + ", after going back", page, 4, neutral);
 
 		int[] buttons = {R.id.note5, R.id.note6};
 		for (int i = 0; i < buttons.length; i++) {
 			View button = quiz.findViewById(buttons[i]);
 			// Only as many note buttons are visible as notes screens are given; the rest must be
 			// invisible.
-			assertEquals(i < notes.length ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
+			String where = screen.getSimpleName() + " note button " + (i + 1);
+			assertEquals(where + " visibility", i < notes.length ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
 			if (i < notes.length) {
 				button.performClick();
-				assertEquals(notes[i].getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(where + " screen", notes[i].getName(),
+						shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 			}
 		}
 	}
